The two addEntry methods in EpntChunk repeat the same steps: add to the list, adjust the header and bump the count. removeEntry also checks membership and then removes as a separate step, and returns e from both branches. This is easy to let drift apart. The add and remove paths should each keep a single copy of their bookkeeping, with no change in behaviour.

Today addEntry() builds a new EpntEntry and then repeats, line for line, what addEntry(EpntEntry e) does. It reads getEntryLength(), appends to entries, calls header.autoAdjust with that length and increments numEntries. If someone later changes how an add is recorded, for example the header adjustment, they have to remember both copies. removeEntry has a smaller awkwardness. It calls entries.contains(e) and then entries.remove(e), which scans the list twice, and both branches end in the same return e.

The simplest fix that the code itself points to is to let addEntry() create the entry and hand it to addEntry(EpntEntry e), so the bookkeeping lives in one place. I considered the other direction, where the overload calls something shared with the no-arg version, but the overload already is that shared step. For removal, ArrayList.remove(Object) returns whether it removed anything, using the same equals test as contains. So its result can drive the branch directly, and the single return e can move after the if/else. The comment above removeEntry stays true. The comment in addEntry() about autoAdjust needs rewording, because the call no longer sits there.

Behaviour must not change. With 16-byte entries and a header length of 48, addEntry() still appends one entry, passes 16 to autoAdjust and makes the count 4, now by way of the overload. Removing an entry that is in the list still passes -16 and lowers the count. Removing one that is not there still prints "That EpntEntry does not exist in the EpntChunk and can't be removed." and returns e, with the header and count untouched. Duplicate references behave as before, because remove(Object) drops only the first match, just as the old contains/remove pair did.

A test should check that each add form raises getNumEntries() by one and adjusts the header by exactly one entry length. It should check that removing an absent entry leaves both the count and the header unchanged while still returning the same object.

@@ -80,12 +80,9 @@
     public EpntEntry addEntry()
     {
         EpntEntry e = new EpntEntry(this);
-        int len = getEntryLength();
-        entries.add(e);
-        // autoAdjust gets plus one entry length here and minus one entry length in removeEntry,
-        // the same size and sign as the change to the list.
-        header.autoAdjust(len);
-        numEntries++;
+        // addEntry(EpntEntry) gives autoAdjust plus one entry length and removeEntry gives it
+        // minus one entry length, the same size and sign as the change to the list.
+        addEntry(e);
         return e;
     }
 
@@ -101,16 +98,12 @@
     {
         // If e is not in the list, only a message is printed and the header and count stay as they
         // were, and e is returned either way.
-        if(entries.contains(e))
+        if(entries.remove(e))
         {
-            entries.remove(e);
             header.autoAdjust(-1 * getEntryLength());
             numEntries--;
-            return e;
         } else
-        {
             System.out.println("That EpntEntry does not exist in the EpntChunk and can't be removed.");
-            return e;
-        }
+        return e;
     }
 }
